The line thickness in FlowLine is fixed at 10 px and cannot be changed from outside. Screens that want a thinner or thicker tab indicator have no way to get one. Callers need to set the thickness at runtime, and both the drawn segments and the view's height must follow it.

`StrokeWidth` is a private field that starts at 10. It is copied into `selectionPaint` and `unSelectionPaint` once in `init`. `measureHeight` also reads it: in UNSPECIFIED mode it asks for top padding plus `StrokeWidth/2` plus bottom padding, and in AT_MOST mode it asks for the smaller of that and the offered size. Nothing outside the class can reach the field. The comment on the field even says that later changes would not reach the paints. So every indicator built on this class is 10 px thick, whatever the screen around it looks like.

I want a public setter, in the same style as `setSpaceWidth` and `setLineColor`. It has to do three things. It stores the value in `StrokeWidth`, so `measureHeight` sees it. It pushes the value into both paints right away. Moving that work into `onDraw`, as the colours are, would also work, but the thickness feeds measurement as well as drawing, so it is cleaner to apply it where it is set. Because the wanted height depends on the thickness, the setter calls `requestLayout()` as well as `invalidate()`. Redrawing alone would leave the old height in place.

For example, with the default stroke of 10 and no padding, UNSPECIFIED measurement gives a height of 10/2 = 5. After `setStrokeWidth(6)`, the same spec gives 3, and both paints draw 6 px lines centred on the top padding line. With an EXACTLY height spec, the height stays at the offered size either way, and only the drawn thickness changes. A stroke of 0 makes the measured height pure padding. Paint treats a width of 0 as a hairline, so a thin line is still drawn. I leave that behaviour as Paint defines it rather than adding a clamp.

Existing callers never touch the thickness, so they keep exactly what they get today. The field comment has to be rewritten, because it would otherwise claim that later changes never reach the paints. A test should check three things: the measured height in UNSPECIFIED mode follows the new value, both paints report the new stroke width, and the default of 10 still applies when the setter is never called.

@@ -19,7 +19,8 @@
 	private int mTotalcount;  //总数
 	private int currentSelectPosition;  //当前位置
 	/**
-	 * Copied into both paints in init, so later changes to this field do not reach the paints.
+	 * Copied into both paints in init and again by setStrokeWidth; measureHeight also reads it
+	 * for the wanted height.
 	 */
 	private int StrokeWidth=10; //线的宽度
 	private int spaceWidth=3;
@@ -159,4 +160,16 @@
 		this.spaceWidth=spaceWidth;
 	}
 	
+	/**
+	 * Sets the line thickness in pixels for both the selected and unselected segments. The
+	 * wanted height depends on it, so the view is measured again as well as redrawn.
+	 */
+	public void setStrokeWidth(int strokeWidth){
+		this.StrokeWidth=strokeWidth;
+		selectionPaint.setStrokeWidth(strokeWidth);
+		unSelectionPaint.setStrokeWidth(strokeWidth);
+		requestLayout();
+		invalidate();
+	}
+	
 }
